Every create and delete in the role mapper looks up the same application role twice over JMX: once directly, and again inside the membership check. Each lookup is a remote round trip to the policy store. When a deployment maps many users, that doubles the cost of the lookups for no benefit. Each operation should fetch the role only once, with the same skip behaviour and results.

Today create and delete each start with fetch(), which invokes getApplicationRole on the policy store MBean and keeps the result in roleMapperObj. Next they call exist() to decide whether to act. exist() starts by calling fetch() again, and only then invokes getMembersForApplicationRole with that second copy of the role. A create for a user who is not yet a member therefore makes four remote calls: getApplicationRole, getApplicationRole again, getMembersForApplicationRole and addMembersToApplicationRole. A create that is skipped because the user is already a member makes three. The second getApplicationRole returns the same role for the same appID and roleName that the caller already holds, so it is pure overhead on the provisioning path.

My fix is to give the membership check a private form that takes an already fetched PortableApplicationRole. create and delete pass in the roleMapperObj they already hold. The public no-argument exist() stays as it is from the outside: it fetches the role and hands it to the new form. Code that calls exist() on its own, such as the test that asserts false before create and true after it, still gets one fetch and one member query with the same result. I considered keeping the role in a field after the first fetch. That would go stale when setAppID or setRoleName changes between calls, and the class has no point at which such a cache could be cleared. Passing the role as a parameter keeps its lifetime tied to the single operation that fetched it.

The comparison itself does not change. It is an exact equals on getPrincipalName() against getWeblogicUser(), it returns true on the first match, and an empty member array gives false. The thrown exceptions do not change either. Every remote call that could throw InstanceNotFoundException, MBeanException, ReflectionException or IOException before still happens, just without the duplicate. The header comment describes the extra fetch inside exist, so it has to be updated to state the new call count.

For appID "app1", role "Operator" and user "bob", where bob is not a member, create currently makes four calls and finishes with addMembersToApplicationRole. With the change it makes three: getApplicationRole, getMembersForApplicationRole and addMembersToApplicationRole. A delete for a user who is not a member goes from three calls to two and logs the same "is not a member" message. A standalone exist() still makes two calls.

A test with a mock MBeanServerConnection should count the getApplicationRole invocations during create and during delete and expect exactly one for each. It should also check that the skip paths still make no add or remove call.

@@ -2,9 +2,10 @@
  * Adds or removes a WebLogic user as a member of a JPS application role by invoking operations on
  * the application policy store MBean. It uses the static connection from OPSSJmxFactory, which
  * must be initialized first, and the appID, roleName and weblogicUser properties, which should be
- * set before any call. create and delete each fetch the role and then consult exist, so create
- * skips a user who is already a member and delete skips one who is not. Because exist fetches the
- * role again, each create or delete makes several remote calls.
+ * set before any call. create and delete each fetch the role once and check its members against
+ * that same role, so create skips a user who is already a member and delete skips one who is not.
+ * Each create or delete makes one role lookup, one member query and, unless skipped, one add or
+ * remove call.
  */
 package oui.j2ee.core.opss;
 
@@ -72,7 +73,7 @@
 		// call below.
 		PortableApplicationRole roleMapperObj = fetch();
 
-		if (!exist()) {
+		if (!exist(roleMapperObj)) {
 
 			logger.log(
 					Level.INFO,
@@ -121,7 +122,7 @@
 		final PortableApplicationRole roleMapperObj = fetch();
 
 		// Removal is invoked only when the user is found among the role's members.
-		if (exist()) {
+		if (exist(roleMapperObj)) {
 			PortableRoleMember weblogicUser = new PortableRoleMember(
 					"weblogic.security.principal.WLSUserImpl",
 					getWeblogicUser(), PortablePrincipal.PrincipalType.ENT_USER,
@@ -149,8 +150,16 @@
 
 	public boolean exist() throws InstanceNotFoundException, MBeanException,
 			ReflectionException, IOException {
-
-		final PortableApplicationRole appRole = fetch();
+		return exist(fetch());
+	}
+
+	/**
+	 * Checks membership against a role the caller has already fetched, so create and delete do
+	 * not look the same role up a second time.
+	 */
+	private boolean exist(final PortableApplicationRole appRole)
+			throws InstanceNotFoundException, MBeanException,
+			ReflectionException, IOException {
 
 		// The operation returns the role's members as an array of CompositeData, and each entry is
 		// converted back into a PortableRoleMember.
